The wallet tests only cover one paid recharge from an empty balance, so an app that overwrote the balance with the latest amount would still pass. Cover a user who recharges again with money already in the wallet: the amounts must add up and both recharges be listed.

The paid recharge check expects 230.0 both in `MyApplication.mUserTable` and in the server's `users` row, and the one entry it finds reads +230.0元, made of 200.0 paid and 30.0 given. The balance after the recharge equals the amount of that recharge, so the user starts from zero. With that starting point, "add to the balance" and "set the balance" give the same number, and the test cannot tell them apart.

I want a separate test that pays twice. The first recharge uses package 2 and leaves 230.0; the second uses package 1, which is worth 110.0. Adding gives 340.0, while overwriting would leave 110.0, so the new expectation separates the two. Under the present lines an overwriting app shows 230.0 after its only recharge and passes. I choose different packages on purpose: if the app credited the wrong one the second time, the sum would be off as well. Stretching the existing test instead would blur its detailed check of the entry text, so that one keeps its single recharge.

The balance has to be right in two places, on the device and on the server, and both tests need that pair of assertions. I put them in a small `assertBalance` helper beside `recharge`, so neither test can check one side and forget the other. The existing test still compares the same two values with the same zero tolerance.

Between the payments the details screen opened by the first one has to be taken with `next()`, otherwise the second `recharge` would probably receive it in place of the pay screen. `PayTask.payNextOrder()` is called before each payment, since its name says it covers one order only. The second call to `recharge` also expects the wallet to show ¥230.0, which pins the balance the user sees on returning. For the list I only wait for two entries: their order is not something the present checks establish, and the text of an entry is already covered by the single recharge test.

@@ -46,6 +46,12 @@
         return alipay(next(), R.id.cz_pay);
     }
 
+    /** the balance the app holds and the one the server keeps are both the expected one */
+    private void assertBalance(double expected) throws Exception {
+        assertEquals(expected, MyApplication.mUserTable.getMoney(), 0);
+        assertEquals(expected, server.rows("users").getJSONObject(0).getDoubleValue("money"), 0);
+    }
+
     @Test
     public void unpaidRechargeRecordsNothing() throws Exception {
         logIn();
@@ -68,11 +74,24 @@
         assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("tp", 0));
         ZiJinMXActivity details = next();
         assertEquals("充值成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.succeed_title)).getText().toString());
-        assertEquals(230.0, MyApplication.mUserTable.getMoney(), 0);
-        assertEquals(230.0, server.rows("users").getJSONObject(0).getDoubleValue("money"), 0);
+        assertBalance(230.0);
         ListView entries = (ListView) details.findViewById(R.id.zijin_lv);
         waitFor(() -> entries.getAdapter().getCount() == 1);
         assertTrue(entries.getAdapter().getItem(0).toString().startsWith("充值 +230.0元（支付200.0元，赠送30.0元）"));
+    }
+
+    @Test
+    public void secondRechargeAddsToTheBalance() throws Exception {
+        logIn();
+        PayTask.payNextOrder();
+        recharge(2);
+        next();
+        PayTask.payNextOrder();
+        recharge(1, "¥230.0");
+        ZiJinMXActivity details = next();
+        assertBalance(340.0);
+        ListView entries = (ListView) details.findViewById(R.id.zijin_lv);
+        waitFor(() -> entries.getAdapter().getCount() == 2);
     }
 
     /** fills the form, sends it and returns the success dialog's title and text */
